On the notification switch screen, tapping the app push switch while system notifications are off only shows a toast. The user must find the way to system settings alone, then come back and tap the same switch again. Instead, that tap should offer to open the settings screen. If the user returns with notifications allowed, app push should turn on by itself and be reported like a normal switch-on. If they return without allowing them, the request is forgotten. It should survive the screen being recreated meanwhile. If settings cannot be opened, keep today's toast.

The handler on `binding.appPushSwitch` first checks `binding.systemPushSwitch.isChecked()`. When that is false, the only thing that happens is a toast telling the user to turn on message receiving first. The tap is then lost: nothing records that the user wanted app push, and nothing helps them reach the place where the missing permission is granted.

The condition itself is reasonable, because app push is of little use while the system blocks the notifications. The weakness is that the branch is a dead end, although the fragment already has `gotoSetting`, which opens this app's details page, and an `onResume` that reads both switches again when the user comes back. The two halves of a complete flow exist; only the link from the app switch to them is missing.

Take a user whose system notifications are off and whose push SDK is also off. Under the present lines, the tap gives a toast. Suppose they then find the settings screen, allow notifications and return. `onResume` calls `checkSystemPushSwitch`, which sets the system switch to true, and `checkAppPushSwitch`, which only reads the SDK state. Nothing in `onResume` calls `turnOnPush`, so the SDK is still off and the user has to tap the app switch a second time.

With the new lines, the same tap opens a `CommonTipsDialog` that explains the order of steps and offers the settings screen. When the user confirms and the screen opens, `turnOnPushOnReturn` becomes true. On return with notifications allowed, `onResume` sets the system switch to true, `finishPendingTurnOn` clears the flag and calls `turnOnAppPush`, and `checkAppPushSwitch` then reads the SDK state. One tap on the app switch is enough.

If the same user comes back without allowing notifications, `areSystemNotificationsEnabled` returns false. The flag is still cleared, but no event is sent and `turnOnPush` is not called. I clear it in both cases on purpose. If it stayed set, the user could allow notifications much later for some other reason and find app push switched on by a tap they no longer remember. The request covers one trip to settings and no more.

A simpler alternative is to call `turnOnPush` right at the tap, before the user leaves for settings. I reject it because it changes the SDK state even when the user never allows notifications, and it reports a switch-on that has no visible effect. Opening settings directly without a dialog is also possible, but the user tapped a switch inside the app, and being thrown into another screen without an explanation is confusing. The dialog also lets me say that push turns on by itself afterwards.

The event needs some care. The normal switch-on sends `pushSwitchPoint.appPushSwitch(true)` and then calls `pushManager.turnOnPush`. I move that pair into `turnOnAppPush`, so the direct tap and the deferred one go through the same two calls in the same order. The deferred path sends its event only once notifications are allowed, so it counts completed requests and not attempts. I send no event for the system switch here, since the user has not touched that one.

`gotoSetting` has to report whether it succeeded. At present it tries the details page, falls back to the general application list, and prints the stack trace if both throw, so its caller cannot tell that nothing opened. If I set the flag regardless, a failed attempt would leave a request waiting for some unrelated later resume. Returning a Boolean solves this: true when either screen starts, false when both fail. On false, the existing toast is shown, so the user still learns what is needed. The system switch probably calls `gotoSetting` as well and can simply ignore the result.

The order around `startActivity` is safe. The flag is assigned after `gotoSetting` returns, but the dialog callback runs on the main thread and the pause and resume of this fragment come as later lifecycle callbacks on that thread. The flag is therefore set before `onResume` can look at it. Inside `onResume`, `finishPendingTurnOn` sits between the two checks, so the read of the SDK state comes after `turnOnPush` and the app switch gets the new state without a second read.

For the decision on return I ask `NotificationManagerCompat` and not the system switch. The switch is a view, and using its checked state as the source for an action ties the action to how that view updates itself. `checkSystemPushSwitch` already makes the right query, so I move it into `areSystemNotificationsEnabled` and let both places use it. What the system switch shows does not change.

The trip to settings is also a time when the activity can be recreated, for example by a rotation, or when the process can be killed in the background. A plain property would lose the request exactly when it matters. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`, so a recreated fragment finishes the request in the same way. Without saved state the flag defaults to false, so a first visit never turns anything on. I prefer `onCreate` to `onCreateView` for the restore because the flag belongs to the fragment and not to its view.

If the user dismisses the dialog, `tipsConfirm` does not run, so the flag stays false and nothing happens. If the SDK is already on and only the system permission is missing, returning with permission calls `turnOnPush` again. That should be harmless, and the event is still right, because the user did ask for the switch to be on. When the system switch is checked, a tap on the app switch behaves as before.

Hilt injects this fragment by its type through generated code. I add no injected members and rename nothing, so that wiring stays as it is. Two comments need mending with the behaviour: the one at the top of the file, which only says that the app switch cannot be changed while the system switch is off, and the one on `onResume`, which only mentions reading the switches. The comment on `gotoSetting` should also state its result.

A test should pin down four outcomes. With a pending request and notifications allowed, resuming calls `turnOnPush` once and sends one `appPushSwitch(true)` event, and a second resume does neither. With notifications still blocked, resuming does neither and also clears the request, so allowing them later has no effect. Recreating the fragment between the confirmation and the resume still turns push on. When both settings intents throw, the toast appears and no request is left behind.

@@ -3,7 +3,8 @@
  * The other mirrors whether the push SDK is turned on. Page views and each toggle are sent as
  * events through cosBuriedPoint. Both switches are read again on creation and on every resume, so
  * coming back from the settings screen refreshes them. The app switch can only be changed while
- * the system switch is checked.
+ * the system switch is checked. Tapping it before that offers the settings screen, and push is
+ * then turned on when the user comes back with notifications allowed.
  */
 package cn.net.evdavan.ui.component.usercenter.pushSwitch
 
@@ -37,6 +38,11 @@
 @AndroidEntryPoint(Fragment::class)
 class PushSwitchFragment : Hilt_PushSwitchFragment() {
 
+    private companion object {
+        /** Saved state key of turnOnPushOnReturn. */
+        const val KEY_TURN_ON_PUSH_ON_RETURN = "turn_on_push_on_return"
+    }
+
     /**
      * Assigned in onCreateView; checkSystemPushSwitch and the delayed callback in
      * checkAppPushSwitch read it, so neither may run before that.
@@ -56,6 +62,27 @@
      */
     private val pushSwitchPoint:PushSwitch by lazy {
         PushSwitch(requireContext())
+    }
+
+    /**
+     * True while the user is in the settings screen after asking for app push with system
+     * notifications off. The next onResume clears it, whatever the user chose there.
+     */
+    private var turnOnPushOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        turnOnPushOnReturn =
+            savedInstanceState?.getBoolean(KEY_TURN_ON_PUSH_ON_RETURN) ?: false
+    }
+
+    /**
+     * The activity may be recreated while the settings screen is open, so the pending request is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TURN_ON_PUSH_ON_RETURN, turnOnPushOnReturn)
     }
 
 
@@ -92,11 +119,10 @@
         binding.appPushSwitch.click = {
             if (!binding.systemPushSwitch.isChecked()){
 
-                toast("请在先开启消息接收")
+                askForSystemNotifications()
             }else{
                 if (!it) {
-                    cosBuriedPoint.send(pushSwitchPoint.appPushSwitch(true))
-                    pushManager.turnOnPush(requireContext())
+                    turnOnAppPush()
                     // Reads the SDK state again after turning push on, so the switch shows the
                     // actual result.
                     checkAppPushSwitch()
@@ -130,19 +156,59 @@
 
     /**
      * The user may have changed the notification permission in the settings screen opened by
-     * gotoSetting, so both switches are read again on return.
+     * gotoSetting, so both switches are read again on return. A pending request for app push is
+     * finished before the app switch is read, so that the switch shows its result.
      */
     override fun onResume() {
         super.onResume()
         checkSystemPushSwitch() //是否打开系统配置
+        finishPendingTurnOn()
         checkAppPushSwitch() //是否打开个推推送
 
     }
 
     private fun checkSystemPushSwitch() {
-        val manager = NotificationManagerCompat.from(requireContext())
-        val areNotificationsEnabled = manager.areNotificationsEnabled()
-        binding.systemPushSwitch.setChecked(areNotificationsEnabled)
+        binding.systemPushSwitch.setChecked(areSystemNotificationsEnabled())
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * App push needs system notifications, so this offers the settings screen and remembers the
+     * request until the user comes back. If no settings screen opens, only a hint is shown.
+     */
+    private fun askForSystemNotifications() {
+        CommonTipsDialog(
+            requireContext(),
+            "请先在系统设置中开启通知，返回后将自动打开应用推送！",
+            confirmText = "去设置",
+            tipsConfirm = {
+                turnOnPushOnReturn = gotoSetting()
+                if (!turnOnPushOnReturn) {
+                    toast("请在先开启消息接收")
+                }
+            }).show()
+    }
+
+    /**
+     * Turns push on if the user asked for it before going to settings and has allowed
+     * notifications there. Otherwise the request is dropped.
+     */
+    private fun finishPendingTurnOn() {
+        if (!turnOnPushOnReturn) {
+            return
+        }
+        turnOnPushOnReturn = false
+        if (areSystemNotificationsEnabled()) {
+            turnOnAppPush()
+        }
+    }
+
+    private fun turnOnAppPush() {
+        cosBuriedPoint.send(pushSwitchPoint.appPushSwitch(true))
+        pushManager.turnOnPush(requireContext())
     }
 
     fun checkAppPushSwitch() {
@@ -160,20 +226,24 @@
     /**
      * Opens this app's details page in system settings. If starting that activity throws, it falls
      * back to the general application list, and if that also throws, the error is only printed.
-     */
-    private fun gotoSetting() {
-        try {
+     * Returns whether one of the two screens was started.
+     */
+    private fun gotoSetting(): Boolean {
+        return try {
             var intent = Intent()
             intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             intent.data = Uri.parse("package:" + requireContext().packageName)
             requireContext().startActivity(intent)
+            true
         } catch (e: Exception) {
             try {
                 var intent = Intent()
                 intent.action = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
                 requireContext().startActivity(intent)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
 
         }
